Vehicle notes on the deinstall screen sit in a one-line field, so a longer or multi-line note cannot be read in full, least of all when the screen is read-only. Show the whole note, wrapped, in an area at least three lines tall, so technicians don't miss instructions before finalizing.

The notes field in VehicleInfoSection is an OutlinedTextField with singleLine = true. In that mode Compose does not wrap the text: it lays it out on one horizontally scrolling line and caps the height at one line. That suits a serial number, but notes are free text. The field also sets enabled = !state.isReadOnly, so with isReadOnly set it is disabled, and the user probably cannot even drag the text sideways to reach the rest.

I set singleLine to false and give the field a minimum height through a private constant, NOTES_MIN_LINES, with the value 3. I leave maxLines at its default, which is unlimited once singleLine is false. A cap would bring back the same problem for notes longer than the cap, because a disabled field is a poor place to scroll. The section probably sits in a scrolling column, so a tall note should simply lengthen the page; that is worth checking on a small screen. Routing notes through FormField is the other option, but it would need new parameters for the padding and the line behaviour that only this one caller uses, so I keep the field written out. Its comment currently says that everything but the padding matches FormField, so that has to be corrected.

Take the note "Unit behind dash\nHarness cut at fuse box". Today the field is one line tall, so the second line is out of view. With the new settings both lines show, inside an area three lines tall. A null note still becomes an empty string through orEmpty(), but the empty field is now three lines tall instead of one, which is a visible layout change.

A test should not rely on the field's text alone, because the value passed in is the same before and after. It should compare heights instead: an empty notes field is taller than a one-line field, and a note with five line breaks is taller than the empty one. Running it with isReadOnly both true and false covers the disabled case. The bottom padding, the keyboard options and the empty onValueChange stay as they are, so typing still has no effect.

@@ -42,6 +42,11 @@
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.ui.util.LightDarkPreview
 import kotlin.math.round
+
+/**
+ * Smallest height of the notes field, in text lines. Longer notes make the field grow past it.
+ */
+private const val NOTES_MIN_LINES = 3
 
 /**
  * Preview entry point that renders DeinstallScreen once for each state from
@@ -181,7 +186,9 @@
         label = stringResource(R.string.prompt_tank_capacity),
     )
     // Written out instead of using FormField so this last field can take a 48dp bottom padding in
-    // place of FormField's 2dp; it is otherwise configured the same way.
+    // place of FormField's 2dp, and can wrap. Notes are free text, so the field has no maximum
+    // number of lines: a disabled field is hard to scroll, and a cap would hide the end of a
+    // long note.
     OutlinedTextField(
         value = state.vehicle.notes.orEmpty(),
         enabled = !state.isReadOnly,
@@ -196,7 +203,8 @@
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
         ),
-        singleLine = true,
+        singleLine = false,
+        minLines = NOTES_MIN_LINES,
     )
 }
 
